The header of a column's detail list hands the column's description to its text view as it comes, with no say over how much of it is shown. A long description either pushes the news rows down the screen or is cut by the layout with no way to read the rest. Readers come for the news, so the header should show only the first three lines, and a tap on the description should open it in full and a second tap close it again. The choice should survive scrolling. Descriptions that already fit should look and respond to taps as they do today.

The header binding ends with two plain setText calls, one for the name and one for the description. Whatever getDesc returns goes into tvContent in full, and the adapter says nothing about length. How much of it appears therefore depends only on the layout. If the layout sets no limit, a long text makes the header tall and the news starts far down. If it does set one, the remainder is unreachable, because nothing here reacts to a tap on the text.

I want a collapsed state of three lines with an ellipsis, and an open state with no limit. The text itself should stay whole in the view. Cutting the string at some number of characters would be shorter to write, but the right number depends on screen width and font scale, and it would mean swapping strings on each tap. setMaxLines together with setEllipsize lets the text view do the measuring, so the existing setText call for tvContent can stay exactly as it is.

The open or closed state has to live outside the view, since a header that scrolls away is bound again when it returns. A boolean on the adapter is enough because the list carries one column's header. It starts as false, so a fresh adapter always opens collapsed. I considered storing it on AvatarItem, but that is an entity filled from data, and how a row is currently displayed does not belong there. The cost is that the state lasts only as long as the adapter does: if the activity is recreated, the description is probably collapsed again, which seems acceptable for something this small.

On a tap I flip the boolean and apply the new limits straight to the view that was tapped. Calling notifyItemChanged would also work, but it binds the whole header again, including the Glide request for the avatar, and may show a change animation over the row. Changing the line limit already asks the text view for a new layout, and the list makes room for the new height by itself.

The less obvious part is a short description. Setting a click listener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the row. For a text that fits, that would be a tap that does nothing and a small loss compared with today. So the view should be clickable only when there is something to open or close, and that is known only after the text has been laid out. A layout change listener is the right moment: it runs once the line breaks exist, and again if the width changes.

The check reads the text view's Layout. Either there are more lines than the collapsed limit, which is the case when the description is open, or the last line has ellipsised characters, which is the case when it is closed. One expression covers both states, so an open description stays tappable and can be closed. Layout can be null before the first measurement, and I treat that as nothing to toggle.

Take a description that wraps to seven lines. Under the present lines all seven are handed to the view, and a tap on them has no handler of its own. Under the new ones the view shows three lines, the third ending in an ellipsis, and getEllipsisCount for that line is above zero, so the view is clickable. A tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE, and the layout now has seven lines. Seven is more than three, so it remains clickable and the next tap returns it to three. A description of two lines gives two lines and an ellipsis count of zero, so the view is set not clickable and the tap passes through as before.

Repeated binding needs some care. Both listeners are single fields and not objects created per bind, because addOnLayoutChangeListener ignores a listener that is already registered, while a new instance every time would pile up on a reused view. Setting the click listener again turns clickable back on for a moment, but setMaxLines always requests a layout, so the check runs afterwards and corrects it even when the text has not changed.

Nothing changes for callers. ColumnsDetailActivity constructs the adapter with a list and a context and appends pages through addData, and neither of those is touched. What still has to be checked is the header layout: tvContent should be allowed to wrap, since a single-line setting there would probably work against the three-line limit. If the activity also reacts to taps on the header row, a tap on a long description now opens the text instead, and that is the intended difference.

A test should bind a header with a long description at a fixed width and confirm three lines and a clickable view, then perform a click and confirm the full line count, then click again and confirm three. Binding the same header a second time while it is open should leave it open. A short description should come out not clickable after layout. A text of exactly three lines is the boundary worth pinning: three is not more than three and nothing is ellipsised, so it must not be tappable.

@@ -3,10 +3,16 @@
  * and news rows of types -11 to -14. Header rows are drawn here, and news rows are handed to
  * HomeItemBinder. getLastNewsId provides the cursor that ColumnsDetailActivity sends with its
  * next-page request.
+ * A long column description in the header is collapsed to a few lines, and a tap on it opens or
+ * closes it. The adapter keeps that state, so it survives the header being scrolled away.
  */
 package cn.pririrex.www.functions.home.columns;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.pririrex.www.entities.home.AvatarItem;
 import cn.pririrex.www.entities.home.HomeArticleItem;
@@ -23,6 +29,29 @@
 import java.util.List;
 
 public class ColumnsDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Number of description lines the header shows until the reader opens it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private boolean descExpanded = false;
+
+    private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescState((TextView) v);
+        }
+    };
+
+    // Whether the description is too long is only known once it has been laid out. A description
+    // that fits is made unclickable, so that taps on it still reach the row.
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isLongDesc((TextView) v));
+        }
+    };
 
     public ColumnsDetailActivityAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -70,6 +99,12 @@
                 .into(imageView);
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvContent, item.getDesc());
+
+        TextView descView = helper.getView(R.id.tvContent);
+        // Both listeners are shared instances, so binding the same view again does not stack them.
+        descView.addOnLayoutChangeListener(descLayoutListener);
+        descView.setOnClickListener(descToggleListener);
+        applyDescState(descView);
     }
 
     /**
@@ -87,4 +122,23 @@
         }
         return id;
     }
+
+    private void applyDescState(TextView descView) {
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        // setMaxLines always requests a layout, which makes descLayoutListener run again.
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * True if the laid out description needs more than the collapsed lines, whether it is open
+     * (more lines than the limit) or closed (its last line is ellipsised).
+     */
+    private boolean isLongDesc(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
